Saving a carrier address always sends a blank contact name, a blank contact phone and defaultChose "0". Screens that collect who to call at an address, or that let the user mark an address as the default, have no way to send that. This holds for both new and edited addresses. Today that information is dropped before it reaches the server. Callers should be able to save an address, new or edited, with a contact name, a contact phone and a default flag. Every existing save call must keep sending exactly what it sends today.

Both saveAddress overloads post to the same save endpoint, and the address request they build already has fields for contacts, contactPhone and defaultChose. The trouble is that both methods hard-code them. Contacts and contactPhone are always "", and defaultChose is always "0", and the first overload's own doc comment says so. So the protocol can carry the information, but this class gives callers no way to fill it. That is why it never reaches the server.

The two overloads are also near-copies. They build the same thirteen parameters in the same order. The only difference is that the edit variant puts "id" first and "sort" last. If I just added contact parameters to each method, I would be writing the same block a third and fourth time, and any later field change would have to be made in four places.

My plan is to move the shared block into one private helper. It appends referId through areaCode, including the contact and default fields, to an HttpParams it is handed. Passing the HttpParams in, rather than returning a fresh one, matters. The edit path can then add "id" before calling the helper and "sort" after it, so the parameter order stays exactly as it is now. HttpParams may serialise in insertion order, and I would rather not find out the hard way.

On top of the helper come two new public methods, one per existing shape. One has no id and one has id and sort, and both take a contact name, a contact phone and a boolean default flag at the end. I give them a distinct name, saveAddressWithContact, rather than more saveAddress overloads. Two overloads that differ only by three trailing arguments are easy to call by mistake, and the shapes already differ in arity. The new variants have fourteen and sixteen parameters, so they cannot collide with each other either.

The two existing saveAddress methods then just forward to the matching new variant. They pass "" and "" for the contact fields and false for the flag. Their signatures do not change, so the two calls in the address-editing activity compile as before. They produce the same request: the same URL, the same action id, and the same parameters in the same order with the same values.

For the flag I map true to "1" and false to "0". The server already accepts "0" for a non-default address, and "1" is probably the value it expects for the default one. That still needs checking against the address list response before a screen relies on it. I use a boolean rather than a raw string so callers cannot send some third value. A null contact or phone is sent as "". Blank is what the server receives today, so a caller with no contact data gets the current behaviour, not whatever HttpParams does with null.

Consider a new-address call with referId "12", province "Zhejiang" and areaCode "330106". Today it sends contacts "", contactPhone "", defaultChose "0". After the change the same saveAddress call sends the same values. Now take the edit path with id "7", the same fields, sort "2", contacts "Front desk", contactPhone "0571000000" and defaultChose true. It sends id "7", then referId "12" through areaCode, with contacts "Front desk", contactPhone "0571000000" and defaultChose "1" in their usual slots, and sort "2" last.

Nothing in success needs to change. Save responses are still matched by the caller's action id against ACTION_SAVE_ADDRESS. On success they are still notified with status 0 and getError's text, and on failure with status 3. The new methods post through the same doPost with the caller's action id, so they reach the same branch. Delete, list and city search are untouched.

I also have to fix the comments that would otherwise be wrong. The first overload's comment says contacts and phone are "always blank". That now holds only for that overload, so it should point to the contact variant. The class header should mention that a save can carry contact details and a default flag. The edit overload's comment should say it sends the same blank contact fields.

A test should pin down three things. Both old overloads still emit the exact parameter list and order, including "id" first and "sort" last on the edit path. The contact variants send the given contact values and "1" or "0" for the flag. And null contact values come out as "".

@@ -3,7 +3,8 @@
  * chosen by the caller, and handles every response in success. A body that does not parse or
  * reports failure is notified with status 3 and getError's text. Otherwise the action id decides
  * what is sent with status 0: getError's text for save and delete, the decoded address list, or
- * the whole paged city-search response.
+ * the whole paged city-search response. A save can carry a contact name, contact phone and
+ * default flag; the plain saveAddress overloads send those blank and non-default.
  */
 package com.renlevio.transport.consignor.logic;
 
@@ -26,48 +27,39 @@
 public class AddressLogic extends BaseLogic<String> {
 
     /**
-     * Sends no id. Contacts and phone are always blank and defaultChose is always "0".
+     * Sends no id. Contacts and phone are sent blank and defaultChose as "0"; use
+     * saveAddressWithContact to fill them in.
      */
     public void saveAddress(int action, String referId, String province, String city, String region, String address, String longitude, String latitude, String provinceCode, String cityCode, String areaCode) {
+        saveAddressWithContact(action, referId, province, city, region, address, longitude, latitude, provinceCode, cityCode, areaCode, "", "", false);
+    }
+
+    /**
+     * Adds id and sort to the same fields as the overload above, with the same blank contact
+     * fields. Both post to the same save endpoint and report under ACTION_SAVE_ADDRESS handling
+     * when the caller passes that id.
+     */
+    public void saveAddress(int action, String id, String referId, String province, String city, String region, String address, String longitude, String latitude, String provinceCode, String cityCode, String areaCode,String sort) {
+        saveAddressWithContact(action, id, referId, province, city, region, address, longitude, latitude, provinceCode, cityCode, areaCode, sort, "", "", false);
+    }
+
+    /**
+     * Sends no id, like the first saveAddress, but with a contact name, contact phone and default
+     * flag. A null contact or phone is sent blank; a default address is sent as defaultChose "1".
+     */
+    public void saveAddressWithContact(int action, String referId, String province, String city, String region, String address, String longitude, String latitude, String provinceCode, String cityCode, String areaCode, String contacts, String contactPhone, boolean defaultChose) {
         HttpParams httpParams = new HttpParams();
-        httpParams.addParam("referId", referId);
-        httpParams.addParam("provinceName", province);
-        httpParams.addParam("cityName", city);
-        httpParams.addParam("areaName", region);
-        httpParams.addParam("addressDetail", address);
-
-        httpParams.addParam("contacts", "");
-        httpParams.addParam("contactPhone", "");
-        httpParams.addParam("defaultChose", "0");
-        httpParams.addParam("lon", longitude);
-        httpParams.addParam("lat", latitude);
-        httpParams.addParam("provinceCode", provinceCode);
-        httpParams.addParam("cityCode", cityCode);
-        httpParams.addParam("areaCode", areaCode);
+        addAddressFields(httpParams, referId, province, city, region, address, longitude, latitude, provinceCode, cityCode, areaCode, contacts, contactPhone, defaultChose);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.freight.example/user-auth/carrier/address/save", httpParams, this, null);
     }
 
     /**
-     * Adds id and sort to the same fields as the overload above. Both post to the same save
-     * endpoint and report under ACTION_SAVE_ADDRESS handling when the caller passes that id.
+     * Same as the variant above, with id sent first and sort sent last as in the second saveAddress.
      */
-    public void saveAddress(int action, String id, String referId, String province, String city, String region, String address, String longitude, String latitude, String provinceCode, String cityCode, String areaCode,String sort) {
+    public void saveAddressWithContact(int action, String id, String referId, String province, String city, String region, String address, String longitude, String latitude, String provinceCode, String cityCode, String areaCode, String sort, String contacts, String contactPhone, boolean defaultChose) {
         HttpParams httpParams = new HttpParams();
         httpParams.addParam("id", id);
-        httpParams.addParam("referId", referId);
-        httpParams.addParam("provinceName", province);
-        httpParams.addParam("cityName", city);
-        httpParams.addParam("areaName", region);
-        httpParams.addParam("addressDetail", address);
-
-        httpParams.addParam("contacts", "");
-        httpParams.addParam("contactPhone", "");
-        httpParams.addParam("defaultChose", "0");
-        httpParams.addParam("lon", longitude);
-        httpParams.addParam("lat", latitude);
-        httpParams.addParam("provinceCode", provinceCode);
-        httpParams.addParam("cityCode", cityCode);
-        httpParams.addParam("areaCode", areaCode);
+        addAddressFields(httpParams, referId, province, city, region, address, longitude, latitude, provinceCode, cityCode, areaCode, contacts, contactPhone, defaultChose);
         httpParams.addParam("sort", sort);
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doPost(action, "https://api.freight.example/user-auth/carrier/address/save", httpParams, this, null);
     }
@@ -92,6 +84,27 @@
         httpParams.addParam("pageNumber", String.valueOf(pageNum));
         httpParams.addParam("pageSize", String.valueOf(pageSize));
         HttpHelper.getInstance(BaseApplication.getMyAppContext()).doGet(action, "https://api.freight.example/dict-info/region/like/city?" + httpParams.getParamString(), this, null);
+    }
+
+    /**
+     * Appends the address fields shared by every save request, in the order the save endpoint
+     * has always received them.
+     */
+    private void addAddressFields(HttpParams httpParams, String referId, String province, String city, String region, String address, String longitude, String latitude, String provinceCode, String cityCode, String areaCode, String contacts, String contactPhone, boolean defaultChose) {
+        httpParams.addParam("referId", referId);
+        httpParams.addParam("provinceName", province);
+        httpParams.addParam("cityName", city);
+        httpParams.addParam("areaName", region);
+        httpParams.addParam("addressDetail", address);
+
+        httpParams.addParam("contacts", contacts != null ? contacts : "");
+        httpParams.addParam("contactPhone", contactPhone != null ? contactPhone : "");
+        httpParams.addParam("defaultChose", defaultChose ? "1" : "0");
+        httpParams.addParam("lon", longitude);
+        httpParams.addParam("lat", latitude);
+        httpParams.addParam("provinceCode", provinceCode);
+        httpParams.addParam("cityCode", cityCode);
+        httpParams.addParam("areaCode", areaCode);
     }
 
     @Override
